A holding row is built silently, even when its source record is incomplete. When a delay-position record has no product code or no position type, or a hold record has no ware id, the row still appears in the all-positions list and nothing records why. Later the product lookup or the long/short label simply comes out blank. The constructor should log a warning when a record lacks the fields the row depends on. Valid records, hold records without a type, and the current getters and setters should behave as they do today.

Both constructors copy fields straight from their source record and never look at the values. The delay-position constructor takes `getProdCode`, `getWareName` and `getPositionType`. The hold constructor takes `getWAREID` and `getWAREIDDESC` and leaves `positionType` null. Downstream, the profit-limit screen passes `getWareId()` both to the partner product-name lookup and to `refreshOneProduct`. The goods adapter branches on whether `getPositionType()` is empty and compares it with "L". So a blank ware id or a missing type from a delay record shows up far from where it started, as a blank product or a missing label, and the row itself gives no hint about which record was at fault.

The right place to catch this is construction, because that is where the row knows which kind of record it came from. I considered logging inside the getters instead. Those run on every bind and every refresh, so a single bad record would produce a stream of duplicate messages. Each getter also already begins with the `$ledeIncementalChange` dispatch, so extra logic there would sit awkwardly beside it. A single private static helper that both constructors call keeps the check in one place. The helper takes the source kind, the three values, and whether that kind is expected to carry a position type. Being private and static, it does not need the dispatch preamble, and the constructors never consult the hook anyway.

There are two edge cases. First, hold records never supply a type, so a missing type must only be reported for delay records. Otherwise every hold row would warn. Second, the null-item behaviour must stay the same. The helper runs after the field assignments, so a null item still throws NullPointerException at the first getter call, exactly as it does now. "Blank" means null or whitespace-only, checked with a small local helper. The file has no dependency on the project's `Tools` class, and the standard library has nothing suitable at this Java level. Logging goes through `java.util.logging`, which needs only one new import and no new dependency. The field values, getters, setters and hook dispatch stay untouched.

Here are two examples. A delay record with prodCode "" and a null positionType yields a row with wareId "" and positionType null, and today nothing is logged. With the change, the row is the same, but two warnings name TradeQueryDayDelayPosition: one for the missing ware id and one for the missing position type. A hold record with WAREID "AG" yields a row with a null type and, now as before, no output, because hold records are not expected to carry a type.

A test should attach a handler to the class logger and check three things. A complete delay record logs nothing. A delay record without a type logs exactly one warning. A hold record with a valid id logs nothing. The test should also confirm that the getters return the same values as before.

@@ -7,6 +7,8 @@
 package com.netease.plugintrade.model;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
+
+import java.util.logging.Logger;
 
 /**
  * 全部持仓 数据模型
@@ -24,14 +26,31 @@
     // 持仓类型
     private String positionType;
 
+    private static final Logger LOGGER = Logger.getLogger(ManagementAllPosition.class.getName());
+
     /**
      * Copies three values from the delay-position record. A null item throws NullPointerException,
-     * and the constructors never consult the hook.
+     * and the constructors never consult the hook. A missing ware id or position type is logged as
+     * a warning but the row is still built.
      */
     public ManagementAllPosition(TradeQueryDayDelayPosition item) {
         this.wareId = item.getProdCode();
         this.wareIdDesc = item.getWareName();
         this.positionType = item.getPositionType();
+        logMissingFields("TradeQueryDayDelayPosition", wareId, wareIdDesc, positionType, true);
+    }
+
+    private static void logMissingFields(String source, String wareId, String wareIdDesc, String positionType, boolean expectsPositionType) {
+        if (isBlank(wareId)) {
+            LOGGER.warning("ManagementAllPosition built from " + source + " has no ware id (wareIdDesc=" + wareIdDesc + ")");
+        }
+        if (expectsPositionType && isBlank(positionType)) {
+            LOGGER.warning("ManagementAllPosition built from " + source + " has no position type (wareId=" + wareId + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -41,6 +60,7 @@
     public ManagementAllPosition(TradeQueryHold item) {
         this.wareId = item.getWAREID();
         this.wareIdDesc = item.getWAREIDDESC();
+        logMissingFields("TradeQueryHold", wareId, wareIdDesc, null, false);
     }
 
     public String getPositionType() {
